A selection built from a socket payload loses the state of its market. The market state is worked out and then thrown away, so the resulting SelectionData has nothing where that state belongs. A selection that arrives without a state of its own is also treated as active, even when its market says otherwise, so it can look open for betting in a market that is not.

SelectionData should carry the market's state, and a selection with no state should take the one its market reports. A selection that does send a state must keep the result it gets today.

The mapper computes marketState from marketAtsSourceData.state with toMarketStateName and then never uses it. In the SelectionData call, the argument directly after state is a bare positional null. Everything around it is a named argument with a real value, so the null stands out. The unused local and the empty slot next to state fit together: the slot is most probably the market state, and the computed value simply never got there. Whoever reads the result therefore cannot learn from it that the market is in some other state than the selection.

The second half of the problem is the state argument itself. It looks only at selectionAtsSourceData.state, turns a missing value into an empty string, and falls back to SelectionStateName.ACTIVE when toSelectionStateName gives null. The market payload is at hand and may well carry a state, but it is not consulted. That is at odds with the rest of the mapping, because the header says that market values fill in what the selection lacks, and the line already works that way: the selection's own value first, the market's value only when there is none.

Take a selection whose state is null in a market whose state is "suspended". Under the present lines the selection text becomes the empty string. If toSelectionStateName returns null for that, as the fallback suggests it does, the selection comes out as ACTIVE, and the market slot holds null. Under the new lines the text handed to toSelectionStateName is "suspended", so the selection gets whatever that word maps to, and the market slot holds the result of "suspended".toMarketStateName(). ACTIVE then appears only if the selection vocabulary does not know the word, and even in that case the market state travels along beside it.

Now take a selection that sends "active" in the same market. Its own text still wins, so its state is exactly what it is today, and only the market slot changes. I do not want the market to override an explicit selection state, because the two are separate facts and a consumer can combine them once both are present. Merging them here would hide which of the two payloads caused the result.

I considered passing marketState and leaving the selection fallback alone. That repairs the lost value, but a selection without a state would still claim to be ACTIVE, and any consumer that reads only state would go on being misled. I also considered falling back to the market when the selection's state is present but not recognised. I leave that out: such a selection stays ACTIVE as it is now, since an unknown word is a different problem from a missing one. Choosing the text first and mapping it once keeps that distinction, and with both states missing it still maps the empty string just as today.

The choice of state goes into a small private function, mapSelectionState, because the rule now has three steps and deserves its own comment. In the constructor call I keep the market state positional, in the place where the null stands. I have not confirmed the parameter's name, and the compiler will reject the value if that slot turns out to have another type, so this is worth checking in SelectionData before anything else. The null there today shows that the parameter is nullable, so a null from toMarketStateName is acceptable too.

The comments need to follow. The header should list the state among the values that the market fills in, and the comment above the SelectionData call should keep only its remark about rootIdx, since the state rule moves to the new function. The class is bound to MapSelectionUseCase in a Koin module, and neither its constructor nor the signature of invoke has to change for this.

A test should pin down four cases: a selection state that differs from the market state, a missing selection state with a market state that both vocabularies know, both states missing, and an unrecognised selection state in a market with a known state. The first should keep the selection's own state, the second should take the market's, and the last two should give ACTIVE. Each case should also assert the market state on the result, because that is the value which gets lost without any sign today.

@@ -1,9 +1,10 @@
 /*
  * Builds a SelectionData from a socket selection payload together with its parent market payload.
- * Market values fill in what the selection lacks: the line, the market id and code, and the market
- * type, which is recomputed from the whole market for every selection. The event comes from the
- * argument or, when that is null, from the MarketStore, and is then used for participant
- * extraction. Odds are fetched from OddsActions using the selection's rootIdx.
+ * Market values fill in what the selection lacks: the line, the state, the market id and code, and
+ * the market type, which is recomputed from the whole market for every selection. The market's own
+ * state is passed on next to the selection's state. The event comes from the argument or, when that
+ * is null, from the MarketStore, and is then used for participant extraction. Odds are fetched from
+ * OddsActions using the selection's rootIdx.
  */
 package com.welbezo.shared.sportsbookdata.sockets.domain.usecase
 
@@ -33,6 +34,8 @@
         eventData: SportingEventData?,
         eventId: String,
     ): SelectionData {
+        // Handed over separately from the selection's state and never merged into an explicit one,
+        // so that consumers can tell the two apart.
         val marketState = (marketAtsSourceData.state ?: "").toMarketStateName()
 
         // The selection's own line takes precedence; the market line is used only when the
@@ -47,17 +50,16 @@
             eventData
         ) ?: (null to ParticipantType.UNKNOWN)
 
-        // An absent state is mapped as an empty string, and when toSelectionStateName yields null
-        // the selection becomes ACTIVE. A selection without rootIdx gets OddsData with decimal 0.0
-        // instead of an OddsActions lookup.
+        // A selection without rootIdx gets OddsData with decimal 0.0 instead of an OddsActions
+        // lookup.
         return SelectionData(
             id = selectionAtsSourceData.id,
             name = selectionAtsSourceData.name,
             type = selectionAtsSourceData.type,
             selectionType = mapSelectionTypeUseCase(selectionAtsSourceData),
             marketType = mapMarketTypeUseCase(marketAtsSourceData),
-            state = (selectionAtsSourceData.state ?: "").toSelectionStateName() ?: SelectionStateName.ACTIVE,
-            null,
+            state = mapSelectionState(selectionAtsSourceData, marketAtsSourceData),
+            marketState,
             eventId = eventId,
             marketId = marketAtsSourceData.id,
             participantId = participantId,
@@ -70,4 +72,15 @@
             participantType = participantType,
         )
     }
+
+    // The selection's own state takes precedence; the market state is used only when the selection
+    // has none. When both are absent an empty string is mapped. Whenever toSelectionStateName
+    // yields null, also for an unrecognised state, the selection becomes ACTIVE.
+    private fun mapSelectionState(
+        selectionAtsSourceData: SelectionAtsSourceData,
+        marketAtsSourceData: MarketAtsSourceData,
+    ): SelectionStateName {
+        val stateText = selectionAtsSourceData.state ?: marketAtsSourceData.state ?: ""
+        return stateText.toSelectionStateName() ?: SelectionStateName.ACTIVE
+    }
 }
